Applying several function-priority or home-screen-icon changes to a device means calling the single-item setter once per function or icon. When no credentials are given, every call first re-reads the device's administrator authentication settings to decide which login to use, so a batch of N changes costs N extra settings requests. There is also no way to hand the configurator the whole batch at once.

I want to pass a map of names to values for both kinds of setting. It should work with or without explicit credentials, decide the login once per batch, and apply the entries in the map's iteration order. The single-item setters must keep working exactly as today.

Today the Configurator offers setFunctionPriority and setHomeScreenIconSetting. Each takes one name and one Boolean. Each has a two-argument form that forwards null user and password to the four-argument form. When user is null, the four-argument form calls getAdminAuthSettings().current() and reads the entry keyed by strings[15]. It compares that value case-insensitively with strings[13]. On a match it sends the admin login the configurator was created with. Otherwise it sends a per-category built-in default user and password. setFunctionHomeKey follows the same pattern with its own defaults. The same six-line decision therefore appears three times, each copy differing only in which default pair it falls back to.

The consequence for callers is plain. Suppose someone wants to hide three icons, say "copy", "scanner" and "fax". They call setHomeScreenIconSetting three times. That makes three getAdminAuthSettings round trips, each followed by its write. The authentication mode cannot sensibly change in the middle of such a burst, so the repeated lookups are pure overhead. The caller cannot avoid them without passing credentials explicitly, and they may not know the built-in defaults in order to pass them.

What I want is a batch entry point for each of the two Boolean-valued settings. setFunctionPriorities and setHomeScreenIconSettings each take a Map from name to Boolean. Both also get a form that accepts explicit user and password, mirroring the single-item methods. The credential decision happens once, before the loop. Then each entry goes to the existing deviceAccessor method with the same resolved pair. The plural names are what users will call, so they have to be stated. They stay distinct from the existing singular methods, which keeps every current call site and signature intact.

To avoid a fourth copy of the authentication branch, I pull it into one private helper, resolveDeviceCredentials. It takes the fallback user and password and returns a two-element array. That is either adminUser and adminPassword when the auth-mode check matches, or the given defaults otherwise. The three existing single-item setters and the two new batch methods all call it, each passing its own default pair. The helper performs exactly the same getAdminAuthSettings call, the same cast to String and the same equalsIgnoreCase test as the inline code it replaces. The single-item setters therefore send the same credentials in the same cases as before. Any Error or IOException thrown by getAdminAuthSettings still surfaces from the same call.

I considered having the batch methods simply loop over the existing single-item setters. That would be the smallest change. But it keeps the per-item settings lookup, and removing that is the whole point. I also considered caching the resolved credentials on the Configurator instance. That would introduce state that can go stale if an administrator toggles authentication between calls. Resolving once per batch call keeps the lifetime of the decision obvious: it lasts exactly as long as the call.

The guard order matters. Each batch method first checks deviceAccessor for null and throws the same Error the corresponding single setter throws, which is strings[14] for both. A configurator built from a session or for the local device therefore fails the same way whether it is asked for one change or many. After that guard, a null or empty map returns immediately, before any credentials are resolved. There is nothing to send, and querying the device's authentication settings for nothing would be wasteful.

Iteration order is the map's own. A caller who cares about the sequence in which the device receives the changes can pass a LinkedHashMap. A HashMap gives unspecified order, which is acceptable because each entry is an independent setting. Null values and null keys are passed through untouched to deviceAccessor, just as the single-item methods pass through whatever they receive. I don't want the batch form to be stricter than the singular one.

Failure semantics follow directly from the loop. If the third of five writes throws, the first two have already been applied and the remaining ones are not attempted. The exception propagates to the caller unchanged. There is no rollback in the single-item API either, so partial application is consistent with what callers already get when they loop themselves. I will mention it in the Javadoc so nobody expects atomicity.

As a concrete example, take priorities {"printer" → true, "scanner" → false} with no credentials on a device whose auth-mode entry matches strings[13]. Today the caller needs two setFunctionPriority calls. That is two getAdminAuthSettings requests, each followed by its write: setFunctionPriority("printer", true, adminUser, adminPassword) and setFunctionPriority("scanner", false, adminUser, adminPassword). With setFunctionPriorities the device sees one getAdminAuthSettings request and then the same two writes with the same admin pair. If the mode does not match, both writes carry functionPriorityDefaultUser and functionPriorityDefaultPassword, exactly as the singular calls would. With explicit credentials, say user "op" and password "pw", no settings lookup happens at all, and both writes carry "op" and "pw".

The declared exceptions follow the existing methods. The function priority and home screen icon setters are declared throws Exception, so their batch forms are too. The helper only needs IOException, which setFunctionHomeKey already declares, so its narrower signature stays valid after it is routed through the helper. Map is already imported. The generic Map<String, Boolean> parameter type reads clearer than a raw Map here, and the file already uses enhanced for loops, so no other language level is implied.

Tests should pin down several behaviours. A batch without credentials triggers exactly one admin-auth lookup regardless of map size. Both branches of the auth check forward the matching pair to every entry. Explicit credentials bypass the lookup entirely. An empty map and a null map make no device calls. A configurator without a deviceAccessor still throws the Error rather than silently returning. A regression check on setFunctionPriority, setHomeScreenIconSetting and setFunctionHomeKey should confirm they still send admin credentials on a match and their own category defaults otherwise, since the helper now serves all three.

Nothing outside the configurator needs to change. deviceAccessor keeps its existing per-item methods and is called the same way. The wire format of each individual request is untouched.

@@ -939,14 +939,44 @@
 			throw new Error(strings[14]);
 		}
 		if (user == null) {
-			String authMode = (String) getAdminAuthSettings().current().get(strings[15]);
-			if (strings[13].equalsIgnoreCase(authMode)) {
-				deviceAccessor.setFunctionPriority(name, priority, adminUser, adminPassword);
-			} else {
-				deviceAccessor.setFunctionPriority(name, priority, functionPriorityDefaultUser, functionPriorityDefaultPassword);
-			}
+			String[] credentials = resolveDeviceCredentials(functionPriorityDefaultUser, functionPriorityDefaultPassword);
+			deviceAccessor.setFunctionPriority(name, priority, credentials[0], credentials[1]);
 		} else {
 			deviceAccessor.setFunctionPriority(name, priority, user, password);
+		}
+	}
+
+	/**
+	 * Sets the priority of several functions at once.
+	 * @param priorities function names mapped to their priority, applied in iteration order
+	 * @throws Exception if a setting cannot be applied; earlier entries stay applied
+	 */
+	public void setFunctionPriorities(Map<String, Boolean> priorities) throws Exception {
+		setFunctionPriorities(priorities, null, null);
+	}
+
+	/**
+	 * Sets the priority of several functions at once.  When <i>user</i> is
+	 * <code>null</code> the credentials are resolved once for the whole batch.
+	 * @param priorities function names mapped to their priority, applied in iteration order
+	 * @param user the user name, or <code>null</code> to resolve it from the device
+	 * @param password for <i>user</i>
+	 * @throws Exception if a setting cannot be applied; earlier entries stay applied
+	 */
+	public void setFunctionPriorities(Map<String, Boolean> priorities, String user, String password) throws Exception {
+		if (deviceAccessor == null) {
+			throw new Error(strings[14]);
+		}
+		if (priorities == null || priorities.isEmpty()) {
+			return;
+		}
+		if (user == null) {
+			String[] credentials = resolveDeviceCredentials(functionPriorityDefaultUser, functionPriorityDefaultPassword);
+			user = credentials[0];
+			password = credentials[1];
+		}
+		for (Map.Entry<String, Boolean> entry : priorities.entrySet()) {
+			deviceAccessor.setFunctionPriority(entry.getKey(), entry.getValue(), user, password);
 		}
 	}
 
@@ -970,14 +1000,44 @@
 			throw new Error(strings[14]);
 		}
 		if (user == null) {
-			String authMode = (String) getAdminAuthSettings().current().get(strings[15]);
-			if (strings[13].equalsIgnoreCase(authMode)) {
-				deviceAccessor.setHomeScreenIconSetting(name, visible, adminUser, adminPassword);
-			} else {
-				deviceAccessor.setHomeScreenIconSetting(name, visible, homeScreenDefaultUser, homeScreenDefaultPassword);
-			}
+			String[] credentials = resolveDeviceCredentials(homeScreenDefaultUser, homeScreenDefaultPassword);
+			deviceAccessor.setHomeScreenIconSetting(name, visible, credentials[0], credentials[1]);
 		} else {
 			deviceAccessor.setHomeScreenIconSetting(name, visible, user, password);
+		}
+	}
+
+	/**
+	 * Sets the visibility of several home screen icons at once.
+	 * @param visibility icon names mapped to their visibility, applied in iteration order
+	 * @throws Exception if a setting cannot be applied; earlier entries stay applied
+	 */
+	public void setHomeScreenIconSettings(Map<String, Boolean> visibility) throws Exception {
+		setHomeScreenIconSettings(visibility, null, null);
+	}
+
+	/**
+	 * Sets the visibility of several home screen icons at once.  When <i>user</i> is
+	 * <code>null</code> the credentials are resolved once for the whole batch.
+	 * @param visibility icon names mapped to their visibility, applied in iteration order
+	 * @param user the user name, or <code>null</code> to resolve it from the device
+	 * @param password for <i>user</i>
+	 * @throws Exception if a setting cannot be applied; earlier entries stay applied
+	 */
+	public void setHomeScreenIconSettings(Map<String, Boolean> visibility, String user, String password) throws Exception {
+		if (deviceAccessor == null) {
+			throw new Error(strings[14]);
+		}
+		if (visibility == null || visibility.isEmpty()) {
+			return;
+		}
+		if (user == null) {
+			String[] credentials = resolveDeviceCredentials(homeScreenDefaultUser, homeScreenDefaultPassword);
+			user = credentials[0];
+			password = credentials[1];
+		}
+		for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+			deviceAccessor.setHomeScreenIconSetting(entry.getKey(), entry.getValue(), user, password);
 		}
 	}
 
@@ -1002,15 +1062,20 @@
 			throw new Error(strings[42]);
 		}
 		if (user == null) {
-			String authMode = (String) getAdminAuthSettings().current().get(strings[15]);
-			if (strings[13].equalsIgnoreCase(authMode)) {
-				deviceAccessor.setFunctionHomeKey(setting, adminUser, adminPassword);
-			} else {
-				deviceAccessor.setFunctionHomeKey(setting, homeKeyDefaultUser, homeKeyDefaultPassword);
-			}
+			String[] credentials = resolveDeviceCredentials(homeKeyDefaultUser, homeKeyDefaultPassword);
+			deviceAccessor.setFunctionHomeKey(setting, credentials[0], credentials[1]);
 		} else {
 			deviceAccessor.setFunctionHomeKey(setting, user, password);
 		}
+	}
+
+	// Returns the admin login when the device's admin authentication calls for it, otherwise the given defaults
+	private String[] resolveDeviceCredentials(String defaultUser, String defaultPassword) throws IOException {
+		String authMode = (String) getAdminAuthSettings().current().get(strings[15]);
+		if (strings[13].equalsIgnoreCase(authMode)) {
+			return new String[] { adminUser, adminPassword };
+		}
+		return new String[] { defaultUser, defaultPassword };
 	}
 
 	public AuthLauncherSetting getCustomAuth() throws IOException {
